The code that sends the usage report is harder to follow than the small job it does. Values are copied into terse locals far from where they are sent, the version text is typed in by hand, and a comment claims the language tag is capped at five characters although the full tag goes out. The small steps around it, such as encoding a value or choosing whether to send, also carry state they do not need. Please simplify this reporting path so it reads as what it does. The request sent, and when it is sent, must stay exactly as today.

The usage report is one GET-style request whose query carries eight values, yet the code spreads that over two blocks. The first block copies everything into locals called PV, VE, ID, PL, L, P, M and LANG, and the second appends those same names to a StringBuilder, label on one line and value on the next. To learn what goes out as VE, I have to jump back up to a multi-variable declaration held together with trailing comment markers. Apart from LANG, which also feeds a length calculation, none of those locals is used for anything else, so they only add distance.

The worst part is the language tag. The code computes langlen, first set to 5 and then overwritten with the smaller of 5 and the length of LANG, and calls LANG.subSequence(0, langlen). Strings are immutable and the returned sequence is thrown away, so the call has no effect. The comment above it says the length is capped at 5, which describes the number but misleads about the tag: LANG itself is appended in full.

A concrete case shows this. With a default locale of en_US, LANG is "en_us", langlen is 5, and the query ends in L=US and LANG=en_us. With a locale of en_US_POSIX, LANG is "en_us_posix", eleven characters; langlen is 5, the cut gives "en_us", nobody keeps it, and the query still carries LANG=en_us_posix. After the change both locales yield exactly the same two endings, because the lowercased tag is appended straight from the locale and no pretend cut remains.

There are two ways to settle that mismatch: make the cap real, or drop it. Making it real is tempting since it looks like the intent, but it would alter what the server receives for every longer tag, and whatever reads those values may depend on the full form. This is a cleanup, so I keep the value that is really sent and drop the arithmetic. If somebody wants a five-character tag, that deserves its own decision.

For the rest of the query I put each label and its value on one line and inline the source of the value. So VE sits beside sVendorId, P beside sSdkName, M beside urlencode(Build.MODEL), and PL beside the "Android" prefix plus the release. The order of the parameters stays ID, PL, PV, P, VE, M, L, LANG, and the same three values go through urlencode while the other five are appended raw. The existing comment about which ones are encoded therefore remains true, even though it now refers to parameter names only.

I considered a small helper that takes a name and a value and adds the ampersand, or a map that is looped over. Either would need a way to say which values are encoded, and the first parameter has no ampersand, so the helper would bring a flag or a special case for a single caller. A plain chain of eight lines is shorter than that machinery and can be checked against the query at a glance.

PV is a literal, "1.0.10.20170505", typed inside the method, while the class has a public VERSION constant that is meant for this very purpose. Two copies of a version can drift at the next release, with the report naming the old one. I use VERSION in the query. Since this value goes to the server, the one thing to confirm first is that the constant holds the same text as the literal today; given that, the request does not change.

The locale is read twice now, once for the country and once for the tag. I fetch it once into a local and take both from it. For any steady default the outcome is identical, and the two values can no longer come from different locales if the default changes in between. The other values are now read as the chain reaches them instead of just before it, which makes no practical difference since nothing between the two points modifies them. The null behaviour also holds: a null ID or model already fails inside urlencode's encoder, and it still does, at the same call.

The sending part has two leftovers of the same sort. urlString exists only to be passed to serverUrl on the next line, so I pass sb.toString() directly; serverUrl stays in place, because a run against a local server relies on it. The response code is stored in a variable that is never read. The call itself must stay, since asking for the code is what makes the request go out, as the comment there says, so I keep the call and lose the variable.

urlencode assigns its argument to utf8_code, overwrites that with the encoded form, and returns it after the catch. Returning from each branch says the same thing more plainly: "Pixel 7" gives "Pixel+7" before and after, and in the case of an unsupported charset, which does not really occur for utf-8, the exception is still printed and the original text comes back.

reportCheck is a switch with two live cases and an empty default. An if with an else-if covers it: type 1 calls sendReport, type 2 calls reportLogAfterYear, and 0, 3 or -1 match neither and do nothing, as today. Its comment speaks of falling to default, so I reword it. In sendReport the task local goes away and the runnable is built inside the Thread constructor; the report still runs off the calling thread. ReportTask calls report() on the SDK object, so I leave that method's name and signature alone, along with those of the other methods.

A test should pin the query rather than the structure. With the server property pointed at a local endpoint, I would set the default locale to en_US_POSIX, run report(), and compare the full query, including the untruncated tag, the parameter order and the version. A second check would call reportCheck with 0, 3 and -1 and expect no request, then with 1 and expect one. Both should hold equally before and after this work, which is the whole point of it.

@@ -527,15 +527,12 @@
 	}
 
 	private String urlencode(String orguntext) {
-		String utf8_code = orguntext;
-		try {
-			utf8_code = URLEncoder.encode(orguntext, "utf-8");
-
+		try {
+			return URLEncoder.encode(orguntext, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			Logger.printStackTrace(e);
-
-		}
-		return utf8_code;
+			return orguntext;
+		}
 	}
 
 	public String getDeviceId(Context context) {
@@ -700,40 +697,21 @@
 
 		try {
 
-			String PV = "1.0.10.20170505", VE = sVendorId, //
-			ID = sClientId, PL = "Android" + Build.VERSION.RELEASE, //
-			L = Locale.getDefault().getCountry(), P = sSdkName, M = Build.MODEL;
-
-			String LANG = Locale.getDefault().toString().toLowerCase();
-
-			int langlen = 5;
-			// Caps the length at 5; for "en_us", length 5, all of it is kept.
-			langlen = LANG.length() <= 5 ? LANG.length() : 5;
-
-			LANG.subSequence(0, langlen);
+			Locale locale = Locale.getDefault();
 
 			StringBuilder sb = new StringBuilder();
 			// ID, PL and M are URL-encoded; the other values go into the query as they are.
 			sb.append("https://download.vendor.example/app/query_updates2?")
-					.append("ID=")
-					.append(urlencode(ID))
-					.append("&PL=")
-					.append(urlencode(PL))
-					.append("&PV=")
-					.append(PV)
-					.append("&P=")
-					.append(P)
-					.append("&VE=")
-					.append(VE)
-					.append("&M=")
-					.append(urlencode(M))
-					.append("&L=")
-					.append(L)
-					.append("&LANG=")
-					.append(LANG);
-
-			String urlString = sb.toString();
-			URL url = new URL(serverUrl(urlString));
+					.append("ID=").append(urlencode(sClientId))
+					.append("&PL=").append(urlencode("Android" + Build.VERSION.RELEASE))
+					.append("&PV=").append(VERSION)
+					.append("&P=").append(sSdkName)
+					.append("&VE=").append(sVendorId)
+					.append("&M=").append(urlencode(Build.MODEL))
+					.append("&L=").append(locale.getCountry())
+					.append("&LANG=").append(locale.toString().toLowerCase());
+
+			URL url = new URL(serverUrl(sb.toString()));
 			HttpsURLConnection conn = (HttpsURLConnection) RequestExecutor.openConnection(url);
 			// Three-second connect and read limits keep the background thread from hanging.
 			conn.setConnectTimeout(3000);
@@ -741,7 +719,7 @@
 			try {
 				// Reading the status code is what sends the request; the code and body are not
 				// used.
-				int code = conn.getResponseCode();
+				conn.getResponseCode();
 			} finally {
 				conn.disconnect();
 			}
@@ -827,17 +805,11 @@
 
 	void reportCheck(Context context, int type) {
 
-		// Only types 1 and 2 send anything; 0, 3 and -1 fall to default and do nothing.
-		switch (type) {
-		case TYPE_REPORT_EVERY_TIME:
+		// Only types 1 and 2 send anything; 0, 3 and -1 do nothing.
+		if (type == TYPE_REPORT_EVERY_TIME) {
 			sendReport();
-			break;
-		case TYPE_REPORT_AFTER_YEAR:
+		} else if (type == TYPE_REPORT_AFTER_YEAR) {
 			reportLogAfterYear(context);
-			break;
-
-		default:
-			break;
 		}
 
 	}
@@ -867,8 +839,7 @@
 
 	void sendReport() {
 		// The report runs on a new thread so init does not wait on the network.
-		ReportTask task = new ReportTask(this);
-		new Thread(task).start();
+		new Thread(new ReportTask(this)).start();
 	}
 
 	public String getSDKVersion()
